On the change-password form, the error flags are only worked out when the user presses send. After a rejected send, typing a valid value into a flagged field publishes nothing, so the last hint still calls it wrong until the next press. A flag should go away as soon as its field passes its check, including the confirmation flag when the new password is edited to match. Typing must never raise a new flag; only send does that. The request must also carry exactly the values that passed the checks, even if the user keeps typing after pressing send.

The form keeps its text in three private strings, pwd, newPwd and pwdConfirm, and each setter only overwrites its own string. The checks run in one place, isInputValid, which onClickSend calls. That function publishes an ErrorHintState through setErrorHint and returns the combined result. Nothing in the setters touches errorHint, so after a rejected send the LiveData holds the flags of that press until the next press or until something else calls setErrorHint.

Here is an example. Suppose ContentFormatter.isValidPassword accepts "Abcdef12", the user has typed it as the new password, and the other two fields are empty. Pressing send publishes isErrorPwd true, isErrorNewPwd false and isErrorPwdConfirm true. The user then types "old1" as the current password. Today setPwd stores the string and the published state is still true, false, true, although isPwdValid would now pass.

There is a second mismatch in the same function. onClickSend validates on the calling thread and then launches on Dispatchers.IO, and the three strings are only read inside that coroutine, as the comment there says. If the text changes between the check and the read, the ChangePwdBody holds values that were never checked. With "Abcdef12" in both new fields at the press and one character deleted from the confirmation before the coroutine starts, the request can carry "Abcdef12" and "Abcdef1".

Both problems have the same cause: the form has no single value that can be checked, remembered and sent. I therefore replace the three strings with one immutable ChangePwdForm, held in a form property. The checks take such a value as a parameter. onClickSend takes the current form into a local, validates it and builds the body from it before launching. Later typing replaces the form property but cannot alter the value that onClickSend already holds.

For the hints I need to know which flags the last rejected send left behind. ErrorHintState is defined elsewhere, and I would have to check whether it compares by content and whether its flags can be read back. I avoid depending on either by keeping a small private data class, FieldErrors, with one boolean per field. The shownErrors property holds the current flags, or null when there is nothing for an edit to clear. ErrorHintState is built from it only at the moment of publishing.

The simplest alternative would be to call isInputValid from every setter. I reject it because it flags fields the user has not finished with. On a fresh form, the first character of the current password would immediately flag the empty confirmation. Even after a rejected send it would be irritating: someone who only had to fill in the current password, and then decides to retype the new one, would see errors appear in the middle of typing.

So edits may only clear flags. updateForm stores the new form, returns at once if shownErrors is null, and otherwise keeps a flag only when it was already shown and the field still fails. If the outcome equals what is shown, nothing is published, so typing does not produce an event per keystroke. If it differs, publishErrors sends the reduced flags. A field that becomes valid and then invalid again stays unflagged until the next press, and that press still runs all three checks.

All three checks run on every edit while flags are shown, not only the check for the edited field, because the confirmation depends on two fields. Say a send is rejected with new password "Abcdef13" and confirmation "Abcdef12", and isValidPassword accepts both. The only flag is isErrorPwdConfirm. If the user corrects the new password to "Abcdef12", the confirmation now matches, and its flag has to go although its own setter is never called. Clearing only the edited field's flag would miss this case.

Running the example from before through the new code, the rejected send leaves shownErrors as true, false, true. Typing the first character of "old1" makes the current password non-empty, so false, false, true is published once, and the remaining three characters publish nothing. Typing the confirmation is silent until it equals "Abcdef12", and then all flags go out as false. At that point publishErrors sets shownErrors to null, because no flag is left, and further typing stays silent.

A send that passes keeps its present behaviour on the hint: it still publishes a state with all three flags false. It also leaves shownErrors null, so edits made while the request is running, or after it, do not touch errorHint. Only another rejected send turns the clearing on again.

setErrorHint is public, and other code may use it, perhaps to clear hints itself. If my record survived such a call, a later edit could publish flags that the caller had just removed. I make setErrorHint reset shownErrors to null before it sets the value, so a hint set from outside stays as it is until the next send. The internal path goes through publishErrors instead, since calling setErrorHint from there would discard the flags it has just recorded.

There is one change in threading to respect. The setters used to write a plain string, and now they can set a LiveData value, which requires the main thread. They take an Editable, so they are probably called from text watchers or bindings, which run there. The property assignments in onClickSend and updateForm then also stay on one thread, and the IO coroutine only receives a finished ChangePwdBody. A null Editable still keeps the previous value, because the safe call skips updateForm entirely.

The change is compatible for callers. The fragment obtains the view model through inject() and calls onClickSend() without arguments, and that call stays as it is. The public setters and setErrorHint keep their signatures. What the fragment can notice is extra errorHint events while the user types after a rejected send. It probably just applies the flags to the fields, but I still have to check that its observer does nothing disruptive, such as moving the focus.

A test should pin down that typing before any send publishes nothing, that a rejected send followed by a valid value clears only that flag, and that an edit which changes no result adds no event. It should also cover the confirmation flag clearing through setNewPwd, an edit that breaks a valid field without raising a flag, and no further events after an outside setErrorHint call. For the request, a test with a paused IO dispatcher is awkward because Dispatchers.IO is written directly into the launch. A fake repository that captures the body while the text changes right after onClickSend() would still be a useful check.

@@ -1,6 +1,7 @@
 /*
  * Holds the three fields of a change-password form, checks them on send and submits them through
- * the member repository. Setters copy editor text into private fields. onClickSend validates all
+ * the member repository. Setters copy editor text into an immutable form value and, after a
+ * rejected send, clear the flags of fields that have become valid. onClickSend validates all
  * three fields, publishes an ErrorHintState that flags each failed field, and launches the request
  * on IO only when every check passes. A success result shows a dialog whose callback emits
  * backInfoPage. A failure shows an error dialog that uses the server's title and message when they
@@ -27,6 +28,38 @@
 
 class ChangePwdViewModel : BaseViewModel() {
 
+    // region Types
+
+    private data class ChangePwdForm(
+        val pwd: String = "",
+        val newPwd: String = "",
+        val pwdConfirm: String = ""
+    )
+
+    /**
+     * One flag per field, true when the field fails its check.
+     */
+    private data class FieldErrors(
+        val pwd: Boolean,
+        val newPwd: Boolean,
+        val pwdConfirm: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = pwd || newPwd || pwdConfirm
+
+        /**
+         * Keeps only the flags that are also set in [current], so it can clear but never raise one.
+         */
+        fun stillFailing(current: FieldErrors) = FieldErrors(
+            pwd = pwd && current.pwd,
+            newPwd = newPwd && current.newPwd,
+            pwdConfirm = pwdConfirm && current.pwdConfirm
+        )
+    }
+
+    // endregion
+
+
     // region Fields
 
     private val memberRepo: MemberRepository by inject()
@@ -36,9 +69,11 @@
      * Fired from the success dialog's callback to tell the UI to go back.
      */
     val backInfoPage = MutableLiveData<Event<Unit>>()
-    private var pwd = ""
-    private var newPwd = ""
-    private var pwdConfirm = ""
+    private var form = ChangePwdForm()
+    /**
+     * Flags left over from the last rejected send, or null when an edit has nothing to clear.
+     */
+    private var shownErrors: FieldErrors? = null
 
     // endregion
 
@@ -85,63 +120,91 @@
     /**
      * All three checks run before they are combined, so one press flags every bad field. The hint
      * is published even when everything passes, which sends all flags as false. Because
-     * setErrorHint sets a value directly, this must run on the main thread.
-     */
-    private fun isInputValid() =
-        isPwdValid().let { currentPwdValid ->
-            newPwdValid().let { newPwdValid ->
-                pwdConfirmValid().let { confirmPwdValid ->
-                    setErrorHint(
-                        ErrorHintState(
-                            isErrorPwd = !currentPwdValid,
-                            isErrorNewPwd = !newPwdValid,
-                            isErrorPwdConfirm = !confirmPwdValid
-                        )
-                    )
-                    currentPwdValid && newPwdValid && confirmPwdValid
-                }
-            }
-        }
-
-    private fun isPwdValid() = pwd.isNotEmpty()
+     * publishErrors sets a value directly, this must run on the main thread.
+     */
+    private fun isInputValid(input: ChangePwdForm): Boolean {
+        val errors = findErrors(input)
+        publishErrors(errors)
+        return !errors.hasAny
+    }
+
+    private fun findErrors(input: ChangePwdForm) = FieldErrors(
+        pwd = !isPwdValid(input),
+        newPwd = !newPwdValid(input),
+        pwdConfirm = !pwdConfirmValid(input)
+    )
+
+    private fun publishErrors(errors: FieldErrors) {
+        shownErrors = errors.takeIf { it.hasAny }
+        _errorHint.value = Event(
+            ErrorHintState(
+                isErrorPwd = errors.pwd,
+                isErrorNewPwd = errors.newPwd,
+                isErrorPwdConfirm = errors.pwdConfirm
+            )
+        )
+    }
+
+    private fun isPwdValid(input: ChangePwdForm) = input.pwd.isNotEmpty()
 
     /**
      * What counts as a valid new password is decided entirely by ContentFormatter.isValidPassword.
      */
-    private fun newPwdValid() = ContentFormatter.isValidPassword(newPwd)
+    private fun newPwdValid(input: ChangePwdForm) = ContentFormatter.isValidPassword(input.newPwd)
 
     /**
      * Fails on an empty confirmation even when the new password is also empty, whatever
      * isValidPassword says.
      */
-    private fun pwdConfirmValid() = pwdConfirm.isNotEmpty() && newPwd == pwdConfirm
+    private fun pwdConfirmValid(input: ChangePwdForm) =
+        input.pwdConfirm.isNotEmpty() && input.newPwd == input.pwdConfirm
+
+    /**
+     * Stores the edited form and clears the flags it has fixed. All fields are checked again,
+     * because editing the new password can also fix the confirmation. New flags are raised only
+     * by onClickSend.
+     */
+    private fun updateForm(edited: ChangePwdForm) {
+        form = edited
+        val shown = shownErrors ?: return
+        val remaining = shown.stillFailing(findErrors(edited))
+        if (remaining != shown) {
+            publishErrors(remaining)
+        }
+    }
 
     fun onClickSend() {
-        if (!isInputValid()) {
+        val input = form
+        if (!isInputValid(input)) {
             return
         }
+        // Built before the launch, so the request carries exactly the values that were checked.
+        val body = ChangePwdBody(input.pwd, input.newPwd, input.pwdConfirm)
         viewModelScope.launch(Dispatchers.IO) {
-            // The fields are read when the coroutine runs, not when the button is pressed.
-            changePwd(ChangePwdBody(pwd, newPwd, pwdConfirm))
+            changePwd(body)
         }
     }
 
     fun setConfirmPwd(editable: Editable?) {
         // A null editable keeps the previous value instead of clearing it. The other setters work
         // the same way.
-        editable?.toString()?.let { pwdConfirm = it }
-    }
-
+        editable?.toString()?.let { updateForm(form.copy(pwdConfirm = it)) }
+    }
+
+    /**
+     * Replaces the hint from outside. Later edits leave it alone until the next rejected send.
+     */
     fun setErrorHint(errorHint: ErrorHintState) {
+        shownErrors = null
         _errorHint.value = Event(errorHint)
     }
 
     fun setNewPwd(editable: Editable?) {
-        editable?.toString()?.let { newPwd = it }
+        editable?.toString()?.let { updateForm(form.copy(newPwd = it)) }
     }
 
     fun setPwd(editable: Editable?) {
-        editable?.toString()?.let { pwd = it }
+        editable?.toString()?.let { updateForm(form.copy(pwd = it)) }
     }
 
     // endregion
